Picking a photo that is already in the selection puts it in the list a second time, so the same picture can be shown and published twice. Picking it again should move it instead: the photo appears once, at the position of the latest pick, with the others still sorted around it. If the photo's file no longer exists, the selection should stay exactly as it is.

addInOrder calls lists.add(target) as soon as the file exists, without asking whether the list already holds that photo. The rebuild that follows sorts by position only, so it has no notion of one photo sitting in two slots. PhotoSelectorActivity checks existInList before it adds a fresh photo with position 0, but PublishPreviewActivity calls addInOrder straight from its isChecked condition. A photo that entered the selection under one position and is checked again under another therefore probably ends up in the list twice, and PublishActivity builds its paths from such a list.

Take a list with photo a at 1 and photo b at 2, and pick a again at 5. Today the result is a at 1, b at 2, a at 5. With the new behaviour the old entry for a goes first, and the result is b at 2, a at 5. Picking a again at 1 is just as telling: today both entries share the position, collapse to the newer one, and that one fills both slots, so a still appears twice. Afterwards the list is a at 1, b at 2.

I could refuse the second pick when the photo is already there, which is what the existInList check in PhotoSelectorActivity amounts to. That would keep a stale position, though, and the order the user sees would not follow the latest pick. Letting the newest position win fits a method whose whole job is ordering. I also prefer to do it inside addInOrder, because then no caller has to remember a check of its own, and the signature stays as it is. lists.remove(target) looks tempting as a one-liner, but it takes out only the first match. Since entries sharing a position can leave one photo in several slots, a small helper that walks the iterator and drops every match is safer.

The removal has to sit inside the file.exists() branch, just before the add. If it ran earlier, picking a photo whose file has vanished would silently deselect it, whereas today such a call leaves the list alone. Matching goes through equals, which ignores the position, so the old entry is found wherever it sits. Passing the very instance that is already in the list is fine too: it is taken out and added back. Two different photos that share a position still collapse as the comment describes; that is a separate matter and I leave it alone. The comment on addInOrder does need to mention the move.

A test should use real temporary files, because the exists check guards everything. It should pin the re-pick at a new position, the re-pick at the same position, a list that already holds the photo twice, and a missing file leaving the earlier entry in place. A first-time pick between two others should still come out as 1, 2, 3.

@@ -87,10 +87,29 @@
     };
 
     /**
+     * Drops every entry for the same photo as tar, whatever its position, since equals ignores
+     * the position. All matches go, not just the first, because the rebuild in addInOrder can
+     * leave one photo in several slots.
+     */
+    private static void removeMatches(List<SPM> lists, SPM tar) {
+        Iterator<SPM> iter = lists.iterator();
+
+        while (iter.hasNext()) {
+            SPM spm = iter.next();
+
+            if (tar.equals(spm)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Does nothing when CheckUtils flags either argument as null or when the target's file does
      * not exist. Otherwise it appends the target and rebuilds the list sorted by position: entries
-     * at 3 and 1 plus a target at 2 come out as 1, 2, 3. Entries that share a position collapse to
-     * the last one put into the map, which is then added once for each shared slot.
+     * at 3 and 1 plus a target at 2 come out as 1, 2, 3. A photo that is already in the list moves
+     * to the target's position instead of appearing twice: picked at 1 and again at 5, it is held
+     * once, at 5. Entries that share a position collapse to the last one put into the map, which
+     * is then added once for each shared slot.
      */
     public static void addInOrder(List<SPM> lists, SPM target) {
         if (CheckUtils.isNull(lists, target)) {
@@ -100,6 +119,8 @@
             File file = new File(path);
 
             if (file.exists()) {
+                // only once the file is known to exist, so a failed pick keeps the earlier one
+                removeMatches(lists, target);
                 lists.add(target);
                 Map<Long, SPM> map = new HashMap<>();
                 long[] positions = new long[lists.size()];
